Switching category or play in the live bet view model leaves a window in which its state is inconsistent. The old play's picks may still be standing when views are told to redraw. Bets generated during a switch can carry one category's name with another category's play. A play taken from the selection box also leaves the play category id on the previous category.

Make every switch, clear and bet build see one complete choice. Views should be signalled only after the old picks are gone, and the play category id should follow selection-box picks. Existing signals and callbacks keep their order.

The state at stake is small: currentPlayCate, currentPlay, the play category id and the picks held inside the current play. These values only make sense together, yet coroutines on Dispatchers.Default change them one assignment at a time. Anything else running on that dispatcher can observe the state between two assignments. That matters most where the state is turned into bets, because a bet built from half a switch describes something the user never chose.

The first cause is in selectPlayCate and selectPlay. Both capture previousPlay and then start a child coroutine that clears its contents, updates its bet info and updates its display info. Nothing waits for that child. The outer coroutine goes straight on to assign the new choice and emit on playChangedFlow and betRefreshFlow, so the signals can go out before the reset has finished, or even before it has started.

The clearest example is choosing again the category that is already current, when its first play P is current and holds three picks. Under the present code previousPlay is P and the new currentPlay is also P. A view that reacts to betRefreshFlow can therefore read P with its three picks still in place, and no later signal from that call corrects it. Under the new code P is cleared first, so whoever reacts to the signal finds no picks.

A quick return to an earlier play has a worse form of the same problem. If the user leaves P for Q and comes straight back, the unawaited reset of P from the first switch may still be pending. It can then clear picks the user has just made on P. Once the reset is part of the switch itself, the first switch cannot signal completion while its own reset is outstanding.

The second cause is the way bets are built. buildBetItems reads currentPlay, and afterwards reads currentPlayCate for the category name. Suppose the current category is named A with play P, and a switch to category B is running. buildBetItems can take P, the switch can assign B, and createBetDataList then receives the name B together with play P. With the new code the result is either A with P or the complete new choice, depending on which coroutine goes first.

fetchBetDataList has the same gap, plus one of its own: it reads currentPlay twice, once for the object and once for the name. The play name can therefore come from a different play than the one building the list. I take the name from the captured playItem, as buildBetItems already does with play.name, and do all the reading and building as one step. A missing current play still ends the coroutine without calling onDone.

The third problem does not depend on timing at all. emitPlayPick with a Pair assigns currentPlayCate and currentPlay but never calls setPlayCateId, whereas selectPlayCate does. With category A current, emitPlayPick(1, "B" to Q) makes B the current category if B is at index 1, while the play category id still holds the uniqueId of A. After the change it holds the uniqueId of B, or "" when no category is found, which is the same fallback selectPlayCate uses.

I use one Mutex from kotlinx.coroutines.sync, a part of the coroutines library this class already depends on. It suspends instead of blocking a pool thread, and withLock releases it when the block throws or returns early. The early return matters here because both bet builders leave through return@launch when there is no play. A synchronized block would not do, since the reset calls may suspend and a suspension point is not allowed inside one.

Simply awaiting the reset child with join would be the smallest step, but it only repairs the order within one switch. Two switches, or a switch and a bet build, could still interleave. Sending all the work through a single consumer coroutine would also serialise it, but one exception in a work item would end that consumer and leave every later choice unanswered. A lock keeps each call in its own coroutine, as it is today.

Signals are emitted after the lock is released. An emit on a shared flow can suspend until a slow collector catches up, and holding the lock during that time would stall unrelated work. For the same reason onDone runs outside the lock in both bet builders, and buildBetItems still switches to Dispatchers.Main for it. The Mutex is not reentrant, so the helpers that assign the choice and reset a play do not take it themselves; their callers hold it.

Assigning the category, its id and the play moves into one helper, makeCurrent, which loadGameConfig, selectPlayCate and emitPlayPick share. That keeps the id from being forgotten again. selectPlay changes only currentPlay, because its category stays as it is. The reset repeated in selectPlayCate, selectPlay and refreshDisplay becomes resetPlay, with the same three calls and the same "obsanor" comparison. emitPlayPick and clearSelectedItems keep calling clearPlay, which probably differs from that reset in what it updates, so I do not merge the two.

The order of signals does not change. selectPlayCate still emits the category change, the play change, the bet refresh and then PlayEvent.CateChanged. refreshDisplay already clears before emitting, so it only gains the lock. An out-of-range position in emitPlayPick still falls back to the first category containing the picked play: position 5 with three categories searches by play, as now. Two comments that contrast the select methods' parallel reset with the awaited one become false and have to be rewritten.

One limit remains. Two calls made in quick succession are still launched on Dispatchers.Default, and the lock does not promise that the first call reaches it first. It promises that whichever runs last leaves a complete choice behind. PlayFragment reads getPlayData() directly, without suspending, so such a read can still land in the middle of a switch. The signals that follow come after the state is complete, which gives views a reliable point to read it again.

A test should pin the reset order by selecting the current category again while its play holds picks, and checking at the betRefreshFlow emission that they are gone. A second test should hold createBetDataList part way, start a switch to another category, and check that the category name and play name in the list belong together. A third should call emitPlayPick with index 1 and compare the play category id with that category's uniqueId. It is also worth checking that buildBetItems with no current play never calls back and leaves the lock free for the next switch.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.GameConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.PlayManager
 import org.sytavik.wbpalmstar.uex11818.base.model.data.bet.GamePlayCateData
@@ -80,9 +82,10 @@
 
             // With no categories the unique id becomes "" and the play stays null; otherwise the
             // first category and its first play become current.
-            currentPlayCate = gameConfig?.playCates?.getOrNull(0)
-            setPlayCateId(gameConfig?.playCates?.getOrNull(0)?.uniqueId ?: "")
-            currentPlay = currentPlayCate?.plays?.getOrNull(0)
+            choiceLock.withLock {
+                val firstCate = gameConfig?.playCates?.getOrNull(0)
+                makeCurrent(firstCate, firstCate?.plays?.getOrNull(0))
+            }
             // The config is published before playFlow and the ConfigLoaded signal, so listeners of
             // either already find the category, play and config set.
             gameConfigFlow.value = gameConfig
@@ -102,38 +105,56 @@
         onDone: (List<*>) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.Default + DispatcherHolder.context()) {
-            val playItem = currentPlay ?: return@launch
-            val cateName = currentPlayCate?.name ?: ""
-            val playName = currentPlay?.name ?: ""
-
-            // betNo and betTimesPos fill the same argument slots as multiple and betEndTime in
-            // buildBetItems.
-            val betDataList = playItem.createBetDataList(betNo, cateName, playName, betTimesPos)
+            // The play, its category and its picks are read under one lock, so the bets never mix
+            // two choices.
+            val betDataList = choiceLock.withLock {
+                val playItem = currentPlay ?: return@launch
+                val cateName = currentPlayCate?.name ?: ""
+
+                // betNo and betTimesPos fill the same argument slots as multiple and betEndTime in
+                // buildBetItems.
+                playItem.createBetDataList(betNo, cateName, playItem.name, betTimesPos)
+            }
 
             betDataList?.let { list -> onDone(list) }
         }
     }
 
+    /**
+     * Held while the current category and play are switched, while the current play is cleared and
+     * while bets are built from it. Signals and callbacks go out after it is released, so a slow
+     * collector does not hold up the next switch. It is not reentrant.
+     */
+    private val choiceLock = Mutex()
+
+    /**
+     * Sets the category, its play category id and the play together; call it with choiceLock held.
+     */
+    private fun makeCurrent(cate: LiveGamePlayCateData?, play: LiveGamePlayData?) {
+        currentPlayCate = cate
+        setPlayCateId(cate?.uniqueId ?: "")
+        currentPlay = play
+    }
+
+    /**
+     * Drops the picks of a play and updates its infos; call it with choiceLock held.
+     */
+    private suspend fun resetPlay(play: LiveGamePlayData) {
+        play.clearSelectedContents()
+        play.updateBetInfo()
+        // The flag is false only for the "obsanor" category. A null game data gives true.
+        play.updateDisplayInfo(getGameData()?.cateCode != "obsanor")
+    }
+
     fun selectPlayCate(cate: LiveGamePlayCateData?) {
         viewModelScope.launch(Dispatchers.Default + DispatcherHolder.context()) {
-            // reset the current play's selections alongside the switch
-            val previousPlay = currentPlay
-            // The reset runs in a child coroutine that is not awaited, so it can overlap the
-            // switch and the emits below; capturing previousPlay first keeps it on the old play.
-            launch(Dispatchers.Default + DispatcherHolder.context()) {
-                previousPlay?.apply {
-                    clearSelectedContents()
-                    updateBetInfo()
-                    // The flag is false only for the "obsanor" category. A null game data gives
-                    // true.
-                    updateDisplayInfo(getGameData()?.cateCode != "obsanor")
-                }
-            }
-
-            currentPlayCate = cate
-            setPlayCateId(cate?.uniqueId ?: "")
-            // A null category gives a unique id of "" and a null play.
-            currentPlay = cate?.plays?.getOrNull(0)
+            choiceLock.withLock {
+                // The old play is reset before the switch, so the signals below never find its
+                // picks, even when the same play is chosen again.
+                currentPlay?.let { resetPlay(it) }
+                // A null category gives a unique id of "" and a null play.
+                makeCurrent(cate, cate?.plays?.getOrNull(0))
+            }
 
             // playChangedFlow also triggers the init collector, which re-emits the new play on
             // playFlow and signals playDataFlow.
@@ -149,17 +170,10 @@
      */
     fun selectPlay(play: LiveGamePlayData?) {
         viewModelScope.launch(Dispatchers.Default + DispatcherHolder.context()) {
-            // reset the current play's selections alongside the switch
-            val previousPlay = currentPlay
-            launch(Dispatchers.Default + DispatcherHolder.context()) {
-                previousPlay?.apply {
-                    clearSelectedContents()
-                    updateBetInfo()
-                    updateDisplayInfo(getGameData()?.cateCode != "obsanor")
-                }
-            }
-
-            currentPlay = play
+            choiceLock.withLock {
+                currentPlay?.let { resetPlay(it) }
+                currentPlay = play
+            }
 
             playChangedFlow().emit(Any())
             betRefreshFlow().emit(Any())
@@ -168,13 +182,8 @@
 
     fun refreshDisplay() {
         viewModelScope.launch(Dispatchers.Default + DispatcherHolder.context()) {
-            // Unlike the select methods, this clears the current play in the same coroutine before
-            // any signal is emitted.
-            currentPlay?.let {
-                it.clearSelectedContents()
-                it.updateBetInfo()
-                it.updateDisplayInfo(getGameData()?.cateCode != "obsanor")
-            }
+            // As in the select methods, the play is reset before any signal is emitted.
+            choiceLock.withLock { currentPlay?.let { resetPlay(it) } }
             displayRefreshFlow().emit(Any())
             betRefreshFlow().emit(Any())
             playFlow.emit(currentPlay)
@@ -330,15 +339,16 @@
     /** 玩法选择框选中了第 position 个分类中的玩法 (分类名, 玩法) */
     fun emitPlayPick(position: Int, pick: Pair<String, LiveGamePlayData>) {
         viewModelScope.launch(Dispatchers.Default + DispatcherHolder.context()) {
-            // The old play is cleared and awaited before the switch, unlike selectPlay, where the
-            // reset runs alongside it.
-            currentPlay?.let { clearPlay(it) }
-            // An out-of-range position falls back to the first category that contains the picked
-            // play, and becomes null if none does. For example, position 5 with three categories
-            // searches by play.
-            currentPlayCate = gameConfig?.playCates?.getOrNull(position)
-                ?: gameConfig?.playCates?.firstOrNull { pick.second in it.plays }
-            currentPlay = pick.second
+            choiceLock.withLock {
+                // The old play is cleared before the switch, as in selectPlay.
+                currentPlay?.let { clearPlay(it) }
+                // An out-of-range position falls back to the first category that contains the
+                // picked play, and becomes null if none does. For example, position 5 with three
+                // categories searches by play.
+                val cate = gameConfig?.playCates?.getOrNull(position)
+                    ?: gameConfig?.playCates?.firstOrNull { pick.second in it.plays }
+                makeCurrent(cate, pick.second)
+            }
             playFlow.emit(currentPlay)
             betStateFlow.emit(Any())
         }
@@ -347,7 +357,7 @@
     /** 清空当前玩法的选择 */
     fun clearSelectedItems() {
         viewModelScope.launch(Dispatchers.Default + DispatcherHolder.context()) {
-            currentPlay?.let { clearPlay(it) }
+            choiceLock.withLock { currentPlay?.let { clearPlay(it) } }
             playFlow.emit(currentPlay)
             displayRefreshFlow().emit(Any())
         }
@@ -361,8 +371,12 @@
     /** 按当前选择生成注单, 没有当前玩法时不回调 */
     fun buildBetItems(multiple: Int, betEndTime: Long, onDone: (List<Bet>) -> Unit) {
         viewModelScope.launch(Dispatchers.Default + DispatcherHolder.context()) {
-            val play = currentPlay ?: return@launch
-            val list = play.createBetDataList(multiple, currentPlayCate?.name ?: "", play.name, betEndTime)
+            // Built under the lock, so a switch cannot change the category or clear the picks
+            // half way through the list.
+            val list = choiceLock.withLock {
+                val play = currentPlay ?: return@launch
+                play.createBetDataList(multiple, currentPlayCate?.name ?: "", play.name, betEndTime)
+            }
             // The callback is moved to Main so it can touch views; the list itself is built on the
             // background dispatcher.
             launch(Dispatchers.Main) { onDone(list) }
